The discovery extension declares its model id, USMI, but never uses it. Collections can only be requested by the bare id DISCOVERED_SYSTEMS, so a caller that names collections in qualified form, as model id plus collection id, gets null back and no collection. Such ids are the natural way to tell collections from different models apart. The extension should accept USMI.DISCOVERED_SYSTEMS as the same collection as the bare id, and callers should have a supported way to build that qualified form. Bare ids, the reported collection ids and null for unknown ids must stay as they are.

Today getCollection compares targetCollectionId directly against DISCOVERED_SYSTEMS with equals. A match builds a new DiscoveredSystemsCollection keyed by aliases[0]. Anything else leaves returnValue null. The class also declares MODEL_ID as "USMI", but nothing in these lines reads it. So the only spelling that works is the bare id. A request for "USMI.DISCOVERED_SYSTEMS" falls through the equals test and returns null, as if the collection did not exist.

I want the qualified spelling to resolve to the same collection. I don't want a second entry in IDS. getCollectionIds returns that array as is, and its contents are what the navigator probably uses to list this extension's collections. Adding the qualified id there would change what callers get back and could list the same collection twice. So the reported ids stay exactly as they are, and only getCollection's lookup gets more tolerant.

The simplest shape is to normalise the requested id before the comparison. A private helper, unqualify, strips a leading MODEL_ID plus separator and otherwise returns the id untouched. getCollection then compares the normalised collectionId with DISCOVERED_SYSTEMS. I prefer this to adding a second equals clause for the qualified literal. If more collection ids are ever added to IDS, each would need its own qualified twin in the condition. With one normalisation step before the comparison, the qualified form works for every id at once.

The separator becomes a public constant, QUALIFIER_SEPARATOR, next to MODEL_ID, with the value ".". I'm also adding a public static qualify method that builds MODEL_ID + QUALIFIER_SEPARATOR + id. That way callers don't hand-concatenate the prefix, and the building and stripping can't drift apart. Both are additions only. No existing name changes, so current callers compile and behave as before.

Edge cases. The prefix is stripped once, case-sensitively. "USMI.DISCOVERED_SYSTEMS" becomes "DISCOVERED_SYSTEMS" and matches. "usmi.DISCOVERED_SYSTEMS" is left alone and still gives null; I don't want to guess at case rules the rest of the navigator may not share. "USMI." alone becomes the empty string and gives null. "USMI.USMI.DISCOVERED_SYSTEMS" becomes "USMI.DISCOVERED_SYSTEMS" after one strip and also gives null, which seems right for a malformed id. A bare id with no prefix passes through unchanged, so existing requests take exactly the path they take now.

Null input keeps its current behaviour. The comment above the comparison says a null targetCollectionId throws rather than returning null. The throw now happens one step earlier, inside unqualify's startsWith call instead of at equals, but it is still a NullPointerException from the same statement group. The comment stays accurate where it sits. The aliases handling is untouched: an empty array still fails at aliases[0], and every successful call still creates a fresh collection under the key.

Two examples. For targetCollectionId "DISCOVERED_SYSTEMS" with aliases {"host1"}, the present code returns a DiscoveredSystemsCollection keyed "host1". The new code does the same, since unqualify returns the id unchanged. For "USMI.DISCOVERED_SYSTEMS" with aliases {"host1"}, the present code returns null. The new code strips the prefix and returns a DiscoveredSystemsCollection keyed "host1". For "OTHER" the result is null before and after.

Besides the logic, the class javadoc and getCollection's javadoc both state that only DISCOVERED_SYSTEMS is supported. They need to say the qualified form is accepted too, and the class comment should note that getCollectionIds still reports only the plain id. The @param text for targetCollectionId should say plain or qualified.

A test should pin down four things. The bare and qualified ids both yield a non-null collection with the same alias. Lowercase-prefixed, doubly prefixed and prefix-only ids yield null. getCollectionIds still returns exactly one element, "DISCOVERED_SYSTEMS". And qualify("DISCOVERED_SYSTEMS") equals "USMI.DISCOVERED_SYSTEMS" and is accepted by getCollection, so building and parsing stay in step.

@@ -10,10 +10,16 @@
  * Navigator model extension for the discovery tool. The only collection it
  * provides is DISCOVERED_SYSTEMS; the first parameter passed with it is used
  * as the key of the created DiscoveredSystemsCollection.
+ * The collection may also be requested by its qualified id, MODEL_ID followed
+ * by QUALIFIER_SEPARATOR and the collection id (USMI.DISCOVERED_SYSTEMS).
+ * getCollectionIds still reports only the plain id.
  */
 public class DiscoveryNavModelExtension extends NavModelExtensionAdapter
 {
 	public static final String MODEL_ID = "USMI";
+
+	/** Separator between MODEL_ID and a collection id in a qualified id. */
+	public static final String QUALIFIER_SEPARATOR = ".";
 
 	public static final String DISCOVERED_SYSTEMS = "DISCOVERED_SYSTEMS";
 	
@@ -48,9 +54,10 @@
 
 	/**
 	 * Returns an implementation of INavCollection for the given collection id.
-	 * Only DISCOVERED_SYSTEMS is supported; any other id gives null.
+	 * Only DISCOVERED_SYSTEMS is supported, either plain or qualified with
+	 * MODEL_ID (USMI.DISCOVERED_SYSTEMS); any other id gives null.
 	 * 
-	 * @param targetCollectionId the requested collection id
+	 * @param targetCollectionId the requested collection id, plain or qualified
 	 * @param aliases the parameters; the first one is the collection key
 	 * 
 	 * @return an implementation of INavCollection class, or null
@@ -62,7 +69,8 @@
 		INavCollection returnValue = null;
 		logger.finest("DiscoveryNavModelExtension - getCollection() - starting");
 		// A null targetCollectionId throws here rather than returning null.
-		if (targetCollectionId.equals(DISCOVERED_SYSTEMS))
+		String collectionId = unqualify(targetCollectionId);
+		if (collectionId.equals(DISCOVERED_SYSTEMS))
 		{
 			// An empty aliases array throws ArrayIndexOutOfBoundsException. Every call creates and
 			// registers a new collection, replacing any earlier one under the same key.
@@ -74,4 +82,34 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Builds the qualified form of a collection id of this extension.
+	 * 
+	 * @param collectionId a plain collection id, such as DISCOVERED_SYSTEMS
+	 * 
+	 * @return MODEL_ID, QUALIFIER_SEPARATOR and the collection id joined together
+	 */
+	public static String qualify(String collectionId)
+	{
+		return MODEL_ID + QUALIFIER_SEPARATOR + collectionId;
+	}
+
+	/**
+	 * Strips one leading MODEL_ID and QUALIFIER_SEPARATOR from a collection id.
+	 * Ids without that prefix are returned unchanged.
+	 * 
+	 * @param collectionId a plain or qualified collection id
+	 * 
+	 * @return the plain collection id
+	 */
+	private static String unqualify(String collectionId)
+	{
+		String prefix = MODEL_ID + QUALIFIER_SEPARATOR;
+		if (collectionId.startsWith(prefix))
+		{
+			return collectionId.substring(prefix.length());
+		}
+		return collectionId;
+	}
 }
